The classify screen has two tabs, and clicking either one should restyle both. Our checks cover only one click direction per flavor: default and gradient click only the trends tab, and red clicks only the static tab. A tab that keeps its selected look after the user switches back would go unnoticed. The recreation check likewise only expects the trends tab to come back. We want each flavor checked in both directions and from either opening tab, with a failure in one flavor not hiding the others, and recreation checked for the static tab too. No existing check may be lost.

The tab test opens the classify screen three times, once per flavor, and performs exactly one click each time. In the default flavor it opens on tab 0 and clicks tvTrends. In the red flavor it opens on tab 1 and clicks tvStatic. In the gradient flavor it opens on tab 0 and clicks tvTrends again. So each flavor sees one direction only, and no screen instance ever receives a second click.

That matters because restyling is a two-sided job. A click has to give the clicked tab its selected look and take that look away from the other tab. With a single click, the tab that loses its selection is always the one the screen opened on. Nothing checks that a tab selected by a click is cleaned up again when the user goes back.

A concrete case shows the gap. Suppose a click on tvStatic in the default flavor selected page 0 but forgot to recolor tvTrends. The present default block clicks only tvTrends, expects #FF4E00 on it and white on tvStatic, and passes. The red block does click tvStatic, but it looks for #EC3B37 and #C3C2C2, so it says nothing about the default colors. The mistake gets through.

With both directions covered, the same mistake is caught. Opening on tab 0, the first click goes to tvTrends and the colors match. The second click goes to tvStatic, so tvTrends is now the other tab and must be white. It would still be #FF4E00, and the color assertion fails.

I want one helper that does the clicking and leaves the style assertions to the caller. For each starting tab it opens the screen, clicks the opposite tab, and then clicks the starting tab again. For a start of 0 the expected pages are 1 and then 0, and for a start of 1 they are 0 and then 1. That makes four clicks per flavor instead of one.

Running from both starting tabs is deliberate. The red block opens on tab 1 today, while the other two open on tab 0. If the helper always began on tab 0, red would lose the case in which the first click leaves tab 1. Looping over both starts keeps each of today's combinations and adds the missing ones to every flavor.

The alternative is to append a second click and a mirrored set of assertions to each block. That nearly doubles the test, and mirrored lines are easy to get wrong, because tvTrends and tvStatic swap roles in every assertion. Passing the selected tab and the other tab to a lambda lets each flavor state its rule once, in the terms its comment already uses. The lambda parameters are TextView, which has all the members the assertions read, so the only view type to import is that one.

The pager check belongs in the helper, since it does not depend on the flavor. The default and red blocks assert currentItem after their click, but the gradient block does not. Moving the check into the helper closes that small gap as well. Its message names the flavor and the opening tab, because the same assertion now runs in a loop and a bare mismatch between 0 and 1 would not tell me which round failed.

I also want the three flavors in separate test methods. At present they share one method, so a failed assertion in the default flavor stops the method before red and gradient run at all. I keep the existing method name for the default flavor and give the other two names of their own.

The flavor has to be in place before the activity is created, as the present blocks already arrange by assigning AppConfig.flavor ahead of the classify call. It is easy to forget when writing a new case, so I make it an option of classify, defaulting to "default". Calls that pass only a position still compile. They now set the flavor to "default" explicitly, the same value that reset restores after each test. The comment in reset should mention that classify assigns the global, since that is now where the change of flavor happens.

That option gives classify a statement body, so it needs a declared return type, ActivityController. Keeping the expression form and assigning the flavor in a chained call after buildActivity would avoid the extra import. However, it would set the flavor after the activity object exists, and I would rather not depend on when the screen reads it.

The style rules themselves must stay as strict as they are, and I should not invent new ones. The default flavor keeps its bold typeface and its bottom indicator on the selected tab. The red block asserts only that the unselected tab has no indicator and is silent about the selected one, so I leave that silence alone. For gradient, the selected tab must have a shader, and the two shaders must be different objects. Holding these rules in the opposite direction is an inference from the symmetry of the tabs. It is probably right, but running the tests has to confirm it.

Recreation has the same one-sidedness. The present case clicks tvTrends, recreates the activity, and expects page 1. A screen that always came back on tab 1 would satisfy it. The added case opens on tab 1, clicks tvStatic, recreates, and expects page 0. It is the sharper one, because the intent still carries position 1 and the saved choice has to win over it. If the screen fell back to the intent, the result would be 1 and the assertion would fail.

I do not run the recreation case for every flavor. The flavors concern how tabs look, and page restoration probably does not depend on them, so repeating it would cost time for little gain. I also do not assert tab styles after recreation, because nothing in these checks establishes how the tabs are styled before the first click. The opening comment of the test class should say that restyling is checked whichever tab is clicked, so that it matches the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the classify screen against a local backend. The screen opens on the requested tab when
- * that tab exists and restyles its tabs per flavor on click. It keeps the chosen tab across
+ * that tab exists and restyles its tabs per flavor on click, whichever tab it opened on and
+ * whichever tab is clicked. It keeps the chosen tab across
  * recreation and logs its ad only once however often it resumes. A tapped class opens the hot
  * recommend screen with that class's title and wallpapers.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.wallpaper.ui.fragment.HotRecommendStaticWallpaperFragment
 import com.jallenia.wallpaper.ui.fragment.StaticWallpaperFragment
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testutil.Backend
 import testutil.idleUntil
@@ -38,15 +41,36 @@
     @After
     fun reset() {
         Backend.stop()
-        // Flavor is global, so it goes back to default for the next test.
+        // Flavor is global and classify() sets it, so it goes back to default for the next test.
         AppConfig.flavor = "default"
     }
 
     /**
-     * Builds ClassifyActivity through to resumed, with the starting tab given in the intent.
+     * Builds ClassifyActivity through to resumed, with the starting tab given in the intent. The
+     * flavor is set first, so that the screen is created in it.
      */
-    private fun classify(position: Int) = Robolectric.buildActivity(ClassifyActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ClassifyActivity::class.java).putExtra("position", position)).setup()
+    private fun classify(position: Int, flavor: String = "default"): ActivityController<ClassifyActivity> {
+        AppConfig.flavor = flavor
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClassifyActivity::class.java).putExtra("position", position)
+        return Robolectric.buildActivity(ClassifyActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the screen on each tab in turn, clicks the opposite tab and then the starting tab again.
+     * After every click the pager must show the clicked tab, and [assertStyle] gets the selected
+     * tab and the other one.
+     */
+    private fun clickBothWays(flavor: String, assertStyle: (selected: TextView, other: TextView) -> Unit) {
+        for (start in 0..1) {
+            val b = classify(start, flavor).get().mDataBinding
+            val tabs = listOf<TextView>(b.tvStatic, b.tvTrends)
+            for (page in listOf(1 - start, start)) {
+                tabs[page].performClick()
+                assertEquals("$flavor flavor, opened on tab $start", page, b.viewPager.currentItem)
+                assertStyle(tabs[page], tabs[1 - page])
+            }
+        }
+    }
 
     @Test
     fun opensOnTheGivenTabWhenItExists() {
@@ -57,34 +81,36 @@
 
     @Test
     fun tabClickSwitchesThePageAndRestylesTheTabs() {
-        var b = classify(0).get().mDataBinding
         // In the default flavor, the selected tab turns orange and bold with a bottom indicator,
         // and the other tab turns white with none.
-        b.tvTrends.performClick()
-        assertEquals(1, b.viewPager.currentItem)
-        assertEquals(Color.parseColor("#FF4E00"), b.tvTrends.currentTextColor)
-        assertEquals(Color.WHITE, b.tvStatic.currentTextColor)
-        assertEquals(Typeface.DEFAULT_BOLD, b.tvTrends.typeface)
-        assertNotNull(b.tvTrends.compoundDrawables[3])
-        assertNull(b.tvStatic.compoundDrawables[3])
+        clickBothWays("default") { selected, other ->
+            assertEquals(Color.parseColor("#FF4E00"), selected.currentTextColor)
+            assertEquals(Color.WHITE, other.currentTextColor)
+            assertEquals(Typeface.DEFAULT_BOLD, selected.typeface)
+            assertNotNull(selected.compoundDrawables[3])
+            assertNull(other.compoundDrawables[3])
+        }
+    }
 
+    @Test
+    fun tabClickRestylesTheTabsInTheRedFlavor() {
         // The red flavor colors the selected tab red and the other grey, and the unselected tab
         // again gets no indicator.
-        AppConfig.flavor = "red"
-        b = classify(1).get().mDataBinding
-        b.tvStatic.performClick()
-        assertEquals(0, b.viewPager.currentItem)
-        assertEquals(Color.parseColor("#EC3B37"), b.tvStatic.currentTextColor)
-        assertEquals(Color.parseColor("#C3C2C2"), b.tvTrends.currentTextColor)
-        assertNull(b.tvTrends.compoundDrawables[3])
+        clickBothWays("red") { selected, other ->
+            assertEquals(Color.parseColor("#EC3B37"), selected.currentTextColor)
+            assertEquals(Color.parseColor("#C3C2C2"), other.currentTextColor)
+            assertNull(other.compoundDrawables[3])
+        }
+    }
 
+    @Test
+    fun tabClickRestylesTheTabsInTheGradientFlavor() {
         // The gradient flavor paints tab text with a shader, and the two tabs hold different
         // shader objects.
-        AppConfig.flavor = "gradient"
-        b = classify(0).get().mDataBinding
-        b.tvTrends.performClick()
-        assertNotNull(b.tvTrends.paint.shader)
-        assertNotSame(b.tvTrends.paint.shader, b.tvStatic.paint.shader)
+        clickBothWays("gradient") { selected, other ->
+            assertNotNull(selected.paint.shader)
+            assertNotSame(selected.paint.shader, other.paint.shader)
+        }
     }
 
     @Test
@@ -94,6 +120,12 @@
         // recreate goes through saved state, and the clicked tab must come back.
         controller.recreate()
         assertEquals(1, controller.get().mDataBinding.viewPager.currentItem)
+
+        // Here the intent still asks for tab 1, and the clicked tab must win over it.
+        val openedOnTrends = classify(1)
+        openedOnTrends.get().mDataBinding.tvStatic.performClick()
+        openedOnTrends.recreate()
+        assertEquals(0, openedOnTrends.get().mDataBinding.viewPager.currentItem)
     }
 
     @Test
